The equality logic in GrammarLoadParam is much longer than its two fields need. The equals method spells out a separate branch for every early exit and writes out the null handling of the delimiters as a nested if/else. The hashCode method builds its result step by step from a starting value of 1. This makes the class harder to read and easy to get wrong if a parameter is ever added. The comparison and hashing should read as directly as the fields they cover. Equality results and hash values must stay exactly as they are today.

GrammarLoadParam is a small immutable value holder with two fields: the _isOnlineCompile flag and the _delimiters string, which may be null. Instances come from the nested Builder. Callers in the recognizer base class build one with default values or with only the online-compile flag set, and then read the two values back through the package-private getters. Because it is a value object, equals and hashCode matter. Two parameter sets with the same flag and the same delimiters, including both null, must compare equal and hash alike.

Today equals follows the long form an IDE generates. It first checks identity. Then it has two separate early returns, one for null and one for a class mismatch. Then comes the cast, a flag comparison with its own early return, and a nested block for the delimiters. That block checks whether this side is null, then whether the other side is non-null, or falls into an else branch that calls equals on the delimiters. The method ends with a bare return true. None of this is wrong, but about thirty lines are spent on a comparison of two fields. The nested null handling is the kind of branch where a reversed condition is hard to spot.

hashCode has a similar shape. It declares a prime, starts result at 1, folds in the flag with prime * result, and then folds in the delimiters only when they are non-null. Starting from 1 and multiplying by the prime once is just a long way of writing 31 plus the flag's contribution.

My plan is to shorten both methods while keeping their results identical, not just equivalent in spirit. For equals, java.util.Objects.equals already does the null-safe comparison that the nested block writes out by hand. It returns true when both references are null or identical. It returns false when only one side is null. Otherwise it delegates to equals. That matches the current three-way branch exactly. The null check and the class check can share one condition, joined with a short-circuit or, since both lead to false. The flag comparison and the delimiter comparison can then be one returned boolean expression. I keep the this == obj shortcut as its own block, because it is cheap and its comment-free form already matches the rest of the file. The getClass() comparison stays, rather than becoming an instanceof test, so subclasses behave as before. The class is not final, so changing that would be a visible semantic change.

Objects needs an import. The file has none today, so I add java.util.Objects under the package declaration. Objects has been in the standard library since Java 7, and the codebase is probably on at least that version. If it targeted something older, the nested form would be the only option, so I would check that before going further.

For hashCode I considered replacing the body with Objects.hash(_isOnlineCompile, _delimiters). That is the obvious simplification the standard library suggests, but it changes the numbers. Objects.hash starts from 1 and always folds in each element, with null contributing 0. The current code skips the second fold entirely when the delimiters are null. So for a null delimiter, Objects.hash would return 31 * (31 + 1231) = 39122 for a true flag, where today's code returns 1262. Hash values are not a stored format here, but anything that has put these objects in a hashed collection, or that asserts on hash values, should not see a change. The task also says the results stay put. So I keep the arithmetic and only flatten it.

The flattened version computes result as prime plus the flag term in one step, since prime * 1 is just prime. It then returns either result alone or prime * result plus the delimiter hash, depending on whether the delimiters are null. I also do not switch the ternary for Boolean.hashCode(boolean). That static method only arrived in Java 8, and the existing comment already explains where 1231 and 1237 come from. I keep that comment. I rephrase the null-delimiter comment so that "this step" becomes "the second step", which still describes the ternary correctly.

To check that the values do not move, take a default-built instance: flag false, delimiters null. The present code gives 1, then 31 * 1 + 1237 = 1268, skips the delimiter step and returns 1268. The new code gives 31 + 1237 = 1268 and returns it as is. Now take a builder with setOnlineCompile(true) and setDelimiters(","). The present code gives 31 + 1231 = 1262, then 31 * 1262 + 44 = 39166, because the hash of "," is 44. The new code computes the same 1262 and takes the non-null branch: 31 * 1262 + 44 = 39166. For equals, an instance with delimiters null compared with one whose delimiters are "," returns false today. The this-side is null, the other is not, and the inner if fires. In the new code, Objects.equals(null, ",") also returns false. Two instances that both have null delimiters and the same flag return true on both paths.

The edge cases are the ones the old code handled by hand. Null on either side of the delimiters, null on both sides, a null argument to equals, and an argument of another class all keep their results. The null argument is caught before getClass() is called on it, thanks to the short-circuit. A subclass instance keeps its result too, since the exact class comparison is unchanged. The order of checks also stays, flag before delimiters. That matters little, but it means no extra call to String.equals happens when the flags already differ.

Nothing outside equals, hashCode and the import needs to change. The constructor, getters, Builder and toString are untouched, so every caller keeps compiling and gets the same objects. The consistency argument in the hashCode comment still holds. Equal objects have both delimiters null or both equal, so they take the same branch of the ternary and produce the same number.

A test for this should pin down concrete hash values, not just that equal objects hash alike, because the risk in this refactor is silently changing the numbers. I would assert 1268 for a default build and 39166 for true with ",". I would also add the true/null case, which is 1262, and the false/"," case, which is 31 * 1268 + 44 = 39352. On the equals side, the test should cover every pairing of null and non-null delimiters in both directions, differing flags with equal delimiters, equals(null), equals against an unrelated object such as a String, and reflexivity. It should also check that two separate builds from one builder with unchanged settings compare equal.

@@ -1,4 +1,6 @@
 package com.ixnotec.dragon.toolkit.vocon;
+
+import java.util.Objects;
 
 /**
  * Parameters for loading a grammar.
@@ -39,16 +41,11 @@
     public int hashCode()
     {
         final int prime = 31;
-        int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (_isOnlineCompile ? 1231 : 1237);
-        // Null delimiters skip this step instead of adding 0. This stays consistent with equals,
-        // because equal objects have both delimiters null or both equal.
-        if (_delimiters != null)
-        {
-            result = prime * result + _delimiters.hashCode();
-        }
-        return result;
+        int result = prime + (_isOnlineCompile ? 1231 : 1237);
+        // Null delimiters skip the second step instead of adding 0. This stays consistent with
+        // equals, because equal objects have both delimiters null or both equal.
+        return _delimiters == null ? result : prime * result + _delimiters.hashCode();
     }
 
     @Override
@@ -58,31 +55,12 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         GrammarLoadParam other = (GrammarLoadParam) obj;
-        if (_isOnlineCompile != other._isOnlineCompile)
-        {
-            return false;
-        }
-        if (_delimiters == null)
-        {
-            if (other._delimiters != null)
-            {
-                return false;
-            }
-        }
-        else if (!_delimiters.equals(other._delimiters))
-        {
-            return false;
-        }
-        return true;
+        return _isOnlineCompile == other._isOnlineCompile && Objects.equals(_delimiters, other._delimiters);
     }
 
     /**
